The ids and field keys for statistic events repeat the same leading text over and over. Each event id spells out its category's digits again, and the view, cloud file, file version and crash keys each retype a common beginning. Nothing ties an event id to its category, so one mistyped digit would file events under the wrong group without any complaint. Each shared beginning should be stated once, with ids and keys following from it. Every public name and every string value must stay exactly as it is today, and the values must remain compile-time constants.

The class is a set of string constants, and the strings follow a pattern that the code states at most in comments. The three categories are "12100", "13100" and "14100". The event ids are "12101", "12102" and "12103" for cloud files, "13101" for views and "14101" for crashes. An event belongs to a category because its first three digits match, yet each id is an independent literal. The digits "121" are typed four times, and "131" and "141" twice each.

The field keys have the same trait. Four of the five view keys begin with ViewLoad, all three cloud file keys begin with CloudFile, the file load keys come in NewFile and OldFile pairs, and both crash keys begin with Crash. The cause in every case is that a grouping convention is applied only by repeated typing. A slip such as "13102" in place of "12102" compiles without trouble, and the resulting event carries the digits of the view group although it describes a file being unzipped.

I want the shared part of each group to have a single definition, with the full strings composed from it. For ids that means one private prefix per category plus the "00" ending that all three categories have in common. A category is then its prefix followed by that ending, and an event is the same prefix followed by its own two digits. For keys, each nested class can hold its own private prefix, because those beginnings mean nothing outside the class that uses them.

The obvious alternative is to build an event id from the public category constant itself. That does not work by plain concatenation: "12100" followed by "01" gives "1210001", not "12101". Cutting the last two characters off with substring would produce the right text, but a method call is not a constant expression, so the field would stop being a compile-time constant. An enum of categories and events would express the relation more richly, but it would change the type of names that callers pass as strings today. Private prefixes joined with the plus operator avoid both problems.

Keeping the fields as constant expressions matters to me. A final String initialised from literals and other constant variables by simple name is still a constant variable in Java, so these names can go on serving as case labels or annotation values wherever that is done. The compiler folds the concatenation, so nothing is joined at run time and class initialisation gains no work. Code compiled against the class sees the same folded value as before.

Two examples make the equivalence concrete. CloudFileUnzipReportEventId is the literal "12102" today; composed, it is "121" followed by "02", which is again "12102". ViewLoadXMLName is the literal "ViewLoadXMLName" today; composed, it is "ViewLoad" followed by "XMLName", the same fifteen characters. The category case works alike, since "131" followed by "00" gives the "13100" that ViewLoadCategoryID holds now. DataReportHandler passes FileDownLoadCategoryID and ViewLoadCategoryID to reportData, and it goes on passing "12100" and "13100".

Not everything should be forced into the pattern. ViewIsAsync has the value "isAsync", which does not start with ViewLoad, so it stays a plain literal along with the comment noting that it differs from the constant name. In the file load group there are two beginnings rather than one, NewFile and OldFile, so that class needs two prefixes; the endings MD5 and Version appear once under each. I leave those endings as literals, since naming them too would make four short lines harder to read than they are now. The crash keys have a comment warning against clashing with keys inside the apk, and a single prefix suits that warning, because the part that keeps them distinct then sits in one place.

Order of declaration is the one language trap. A static field that reads another by simple name in the same class must come after it, even when both are constants, otherwise the compiler rejects it as an illegal forward reference. The id prefixes and the category ending therefore go at the top of the outer class, ahead of the categories, and each key prefix goes first in its nested class. The nested EventID class may read the outer private fields directly, so nothing new becomes public.

There is a cost: a text search for a full value such as "12103" or "CloudFileSize" no longer lands on its definition. I accept that because the constant names stay, and the key names mostly mirror their values. The other thing to watch is code that lists these fields by reflection, since it would meet a few extra private ones. That is probably not done anywhere for a holder of constants, but it is worth a quick check.

A test should compare each public constant with its full expected literal, written out in the test rather than assembled from pieces, because the receiving side probably matches these strings exactly. It should cover all three categories, all five events and every key in the affected groups, with "isAsync" included as the exception. A further useful check is that each event id shares its first three characters with its category and never equals it. Using one event id as a case label in the test would also pin the compile-time property, since the test would no longer compile if that were lost.

@@ -8,16 +8,28 @@
 public final class DataReprotConfig {
 
     /**
+     * Leading digits shared by a category id and the ids of all events under it.
+     */
+    private static final String FileIdPrefix = "121";
+    private static final String ViewIdPrefix = "131";
+    private static final String CrashIdPrefix = "141";
+
+    /**
+     * Trailing digits that mark an id as a category rather than an event.
+     */
+    private static final String CategoryIdSuffix = "00";
+
+    /**
      * Category passed by DataReportHandler.reportCloudFileData.
      */
-    public static final String FileDownLoadCategoryID = "12100";
+    public static final String FileDownLoadCategoryID = FileIdPrefix + CategoryIdSuffix;
 
     /**
      * Category passed by DataReportHandler.reportViewLoadData.
      */
-    public static final String ViewLoadCategoryID = "13100";
+    public static final String ViewLoadCategoryID = ViewIdPrefix + CategoryIdSuffix;
 
-    public static final String CrashCatchCategoryID = "14100";
+    public static final String CrashCatchCategoryID = CrashIdPrefix + CategoryIdSuffix;
 
     /**
      * Event ids share their leading digits with their category, e.g. 12101 to 12103 sit under
@@ -25,32 +37,34 @@
      */
     public static final class EventID {
 
-        public static final String CloudFileReportEventId = "12101";
+        public static final String CloudFileReportEventId = FileIdPrefix + "01";
 
-        public static final String CloudFileUnzipReportEventId = "12102";
+        public static final String CloudFileUnzipReportEventId = FileIdPrefix + "02";
 
-        public static final String CloudFileLoadReportEventId = "12103";
+        public static final String CloudFileLoadReportEventId = FileIdPrefix + "03";
 
-        public static final String ViewReportEventId = "13101";
+        public static final String ViewReportEventId = ViewIdPrefix + "01";
 
-        public static final String CrashCatchEventId = "14101";
+        public static final String CrashCatchEventId = CrashIdPrefix + "01";
 
     }
 
     public static final class ViewReportKey {
 
-        public static final String ViewLoadName = "ViewLoadName";
+        private static final String KeyPrefix = "ViewLoad";
 
-        public static final String ViewLoadResult = "ViewLoadResult";
+        public static final String ViewLoadName = KeyPrefix + "Name";
+
+        public static final String ViewLoadResult = KeyPrefix + "Result";
 
         /**
          * The key string differs from the constant name, so events carry isAsync.
          */
         public static final String ViewIsAsync = "isAsync";
 
-        public static final String ViewLoadTime = "ViewLoadTime";
+        public static final String ViewLoadTime = KeyPrefix + "Time";
 
-        public static final String ViewLoadXMLName = "ViewLoadXMLName";
+        public static final String ViewLoadXMLName = KeyPrefix + "XMLName";
 
     }
 
@@ -59,11 +73,13 @@
      */
     public static final class CloudFileReportKey {
 
-        public static final String FileMD5 = "CloudFileMD5";
+        private static final String KeyPrefix = "CloudFile";
 
-        public static final String FileName = "CloudFileName";
+        public static final String FileMD5 = KeyPrefix + "MD5";
 
-        public static final String FileSize = "CloudFileSize";
+        public static final String FileName = KeyPrefix + "Name";
+
+        public static final String FileSize = KeyPrefix + "Size";
 
     }
 
@@ -75,19 +91,24 @@
 
     public static final class CloudFileLoadReportKey {
 
-        public static final String NewFileMD5 = "NewFileMD5";
-        public static final String OldFileMD5 = "OldFileMD5";
-        public static final String NewFileVersion = "NewFileVersion";
-        public static final String OldFileVersion = "OldFileVersion";
+        private static final String NewKeyPrefix = "NewFile";
+        private static final String OldKeyPrefix = "OldFile";
+
+        public static final String NewFileMD5 = NewKeyPrefix + "MD5";
+        public static final String OldFileMD5 = OldKeyPrefix + "MD5";
+        public static final String NewFileVersion = NewKeyPrefix + "Version";
+        public static final String OldFileVersion = OldKeyPrefix + "Version";
 
     }
 
     //crash的key 注意不要和apk包里的key重复
     public static final class CrashCatchReportKey {
 
-        public static final String CrashName = "CrashName";
+        private static final String KeyPrefix = "Crash";
 
-        public static final String CrashMessage = "CrashMessage";
+        public static final String CrashName = KeyPrefix + "Name";
+
+        public static final String CrashMessage = KeyPrefix + "Message";
 
     }
 
